On the login screen, pressing the keyboard's done or enter key after typing the password does nothing useful: the user has to close the keyboard or reach for the login button. The keyboard action on the password field should submit the login exactly as the button does, with the same agreement, phone and password checks and the same toasts.

Today the only way to start a login is the click listener on loginBtn, which calls login(). That method reads and trims etPhone and etPassword, checks checkboxPrivay, the phone and the password in that order, shows a toast on the first failure, and otherwise calls mPresenter.loginPassword(phone, password, 1). Nothing is attached to etPassword itself. The password is the last thing a user types, so the natural next step is the keyboard's action key. Right now that key does whatever the input method does by default for the field, which is probably nothing or closing the keyboard, and no request is sent.

I want the password field to submit through the same login() call the button uses. I do not want a second copy of the checks or a direct call to the presenter from the keyboard handler. That way the agreement, phone and password checks, their order and their toast texts stay in one place, and both paths behave the same. I set the field's IME option to IME_ACTION_DONE in initEvent next to the other listeners. This is probably already a single-line password input, so the option should take effect. The listener treats either the done action or a key-down of KEYCODE_ENTER as a submit. Hardware keyboards and some input methods report enter as a key event with no action id, and the null check on the event covers the normal soft-keyboard case where the event is null. When it submits, the listener returns true so the key is consumed. Anything else returns false and keeps the default handling. I could hook only the button's clickability or fake a performClick on loginBtn. Calling login() is plainer and avoids depending on the button's state.

For edge cases, the enter key-up that follows a consumed key-down does not match either condition, so it falls through and cannot trigger a second request. An unticked agreement box still gives the toast "请先阅读并同意用户协议和隐私政策" and sends nothing, just as the button does. Only two new imports are needed, KeyEvent and EditorInfo, both from the platform. No public field, the USER_FILE_URL constant or the extras passed to RegisterActivity change. Tests that set the fields and call performClick on loginBtn keep working unchanged.

As an example, take phone "13800000000", password "abc" and the agreement ticked. Pressing done in etPassword currently sends nothing. With the new listener it leads to mPresenter.loginPassword("13800000000", "abc", 1), the same as tapping the button. With the phone field left empty, the done key now shows "请输入手机号" and sends nothing. Today it shows nothing at all.

A test should fire onEditorAction with IME_ACTION_DONE on etPassword with valid input and the agreement ticked, and assert the presenter receives the login. A second test should do the same with the agreement unticked and assert that no request is made.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.jaltato.lexingcar.databinding.ActivityLoginBinding;
@@ -78,6 +80,22 @@
         });
         mBinding.privayAgrament.setOnClickListener(v -> openWeb());
         mBinding.userAgrament.setOnClickListener(v -> openWeb());
+        // The keyboard's done key on the password field submits like the login button, so the
+        // form can be sent without closing the keyboard first. It goes through login(), so the
+        // same checks and toasts apply.
+        mBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards and some input methods send an enter key event instead of an
+            // action id. Only the key-down counts, so one press sends one request.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            login();
+            return true;
+        });
     }
 
     private void login() {
